When a cart product changes but its change state is equal to the previous one, the product list can still treat the row as a change-state update and send only a partial-update payload. Such a row should be fully rebound, so that its other changed data is not left stale on screen.

getChangePayload decides whether a changed cart row gets a partial update. It compares oldItem.changeState and newItem.changeState with !==, so two equal states held in different instances count as a change, and ItemState.Empty goes into diff. DiffUtil only asks for a payload once the items are known to differ, and items here are unchanged when they are equal. So if the states are equal, the real difference lies in some other field, and the marker points the row at the wrong thing. Whatever binds the payload probably refreshes only the change-state part, which would leave the other field stale.

Comparing with != fixes the cause, because the states are then judged by value, just as the items are. It is also null-safe, and if the state type does not define its own equality, it gives the same result as today. I considered sending the payload only when the change state is the sole difference, but that needs knowledge of every field of CartProductUiModel, and that comparison would have to be kept in step with the model. A row whose state and other data both change therefore still gets the marker, as it does now.

Take an old item with state A and a new item with state B, where A and B are equal but distinct instances and another field differs. Today diff holds ItemState.Empty and the row gets a partial update. With value comparison diff stays empty, the result is null, and DiffUtil does a full rebind. If A and B are unequal, the marker is added in both cases. If both items share one instance, neither comparison adds it.

The comment above the condition describes the identity check as intended, so it has to change, and the header should say that the comparison is by value. A test should pin down equal-but-distinct states giving null and unequal states giving a list with ItemState.Empty. The cart and order-editing screens both build this adapter, and their constructor calls are unaffected. The one visible side effect may be the default change animation on rows that now rebind fully.

@@ -2,8 +2,9 @@
  * Builds a list adapter for product rows by registering one delegate that passes row clicks,
  * favorite clicks and quantity changes to the given callbacks. A diff callback shared by all
  * instances treats two items as the same row when their itemId matches and as unchanged when they
- * are equal. When a cart product's change state differs between versions, it sends a
- * partial-update payload.
+ * are equal. When a cart product's change state differs by value between versions, it sends a
+ * partial-update payload; a changed row whose change state is equal in both versions gets a full
+ * rebind.
  */
 package app.listing
 
@@ -47,9 +48,13 @@
                             newItem: Identifiable
                     ): Any? {
                         val diff = mutableListOf<Any>()
-                        // The check is on reference identity, so an equal but distinct changeState
-                        // instance still counts as a change and adds the ItemState.Empty marker.
-                        if (oldItem is CartProductUiModel && newItem is CartProductUiModel && oldItem.changeState !== newItem.changeState) {
+                        // The states are compared by value. When they are equal, the items differ
+                        // in some other field, which the ItemState.Empty marker does not describe,
+                        // so the marker is left out.
+                        if (oldItem is CartProductUiModel &&
+                                newItem is CartProductUiModel &&
+                                oldItem.changeState != newItem.changeState
+                        ) {
                             diff.add(ItemState.Empty)
                         }
                         // Null, when nothing was recorded, makes DiffUtil fall back to a full
